The order-type picker always shows every configuration it receives, and the only way to find one is to read down the table. With many order types configured this is slow, and it is easy to pick a similar-looking row. Let the user type part of what a row shows, code or description, and see only the matching rows straight away. Upper or lower case and accents should not matter, and clearing the text should bring the whole list back in its usual order. OK must never be available for a row that the typed text has hidden.

Today the dialog's content is just a scroll pane around the table, and iniciaJanela hands the whole list to setFonteDados once. Nothing afterwards changes what the table holds, so the user gets every configuration and has to find the right one by eye. The need comes from that shape: there is no input besides the table itself, and no record of the items outside it that a narrower view could be built from.

The natural place for the input is above the table. The content panel already uses a BorderLayout and the scroll pane sits in the centre by default, so a small strip with a label and a text field can go in the north without disturbing it. The table keeps its place and simply gives up a little height, or the dialog grows by that much if it sizes itself to its content.

For the narrowing I consider Swing's own row sorter with a filter first, since it hides rows without touching the data. The trouble is the selection. A sorter makes view positions and data positions differ, and the result of this dialog comes from the table's selected object. Whether that lookup translates positions still has to be checked, and if it does not, the caller silently receives the wrong order type. Giving the table a shorter list through setFonteDados uses the same route the dialog already relies on, and positions stay aligned.

That choice means the dialog has to remember the full set. I keep the items in a list of its own instead of holding on to the caller's list, because the table may reuse or empty its current source when it gets a new one. Copying the references costs next to nothing and leaves the caller's list out of the filtering. Matches are collected in the order of that stored list, so an empty field gives back the same sequence as at opening.

The next question is what to compare with. The user thinks in terms of what is on screen, which is both columns, so I read the searchable text from the table's model right after the first load. This reuses the column setup and avoids a second, separate idea of what a row displays. It does assume that model row n is item n of the list just loaded, which is probably so for a table fed directly from a list, but is worth confirming in the running dialog. Looping over the model's own row count also means that a source which yields no rows never has its items accessed.

Each row's text is stored once, with the column values joined by a line break. Without a separator, the end of the code and the start of the description could form a match that the user sees nowhere. A single-line text field does not normally carry line breaks, so the separator cannot be matched by ordinary typing or pasting. Values that are null count as empty text, so a row with a missing description can still be found by its code.

Both sides go through the same normalisation: decompose the characters, drop the combining marks, then lower-case with a fixed locale. Order types described in Portuguese are likely to carry accents, and requiring them would make the field frustrating. The fixed locale keeps the outcome independent of the machine's settings. The typed text is also trimmed, so a stray space at either end does not hide everything, while spaces inside it still count.

Take two rows, code 12 with "Devolução de venda" and code 20 with "Remessa para conserto". Under the present lines both rows stay in the table whatever the user wants to find. With the field, the first row's stored text is "12", a line break, "devolucao de venda" and a final line break. Typing "DEVOLUCAO" becomes "devolucao", which only that row contains, so one row remains. Typing "2" keeps both, because 12 and 20 each contain it. Typing "xyz" leaves an empty table.

The selection needs care. OK starts disabled and follows the table's selection through a listener, so I clear the selection before every reload and let that listener turn OK off. If I relied on the table to drop its selection when the data changes, a selected position could survive and point at a different item. The price is that refining the text after choosing a row means choosing again. I accept that: keeping the choice would require finding the same item in the new list, and a mistake there returns the wrong code.

Construction order matters too. The class comment says the table is built lazily because criarContentPanel and iniciaJanela may run in either order, which suggests that the superclass constructor may build the content. The text field therefore follows the same lazy pattern, and its declaration has no initialiser; one would run after the superclass constructor and replace a field already placed in the panel. The stored lists are filled in iniciaJanela after the first load, before the user can type anything.

I listen to the document and not to key presses, so pasting with the mouse, cutting and deleting all take effect. The filtering runs directly in that callback, on the same thread as the typing, and each pass is only a substring check per row, which suits a list of configurations. One visible side effect is that the keyboard focus will probably start in the field, as it now comes before the table; that suits typing first.

A test should load rows with accents and a null description, then check that code and description fragments match regardless of case, that text spanning the two columns does not, and that clearing the field restores every row in order. It should also select a row, type something, and see OK disabled with nothing selected. Finally, choosing a row in a narrowed table must return that row's code, since this is the case where a mix-up of positions would show.

@@ -2,7 +2,8 @@
  * Modal picker that lists order-type configurations in a single-selection table and returns the
  * code of the chosen one. The constructor loads the given list into the table. getTabela builds
  * the table lazily and caches it, so criarContentPanel and iniciaJanela share one instance
- * whichever of them runs first. The OK button starts disabled and follows the selection through a
+ * whichever of them runs first. The field above the table narrows it to the rows whose shown values
+ * contain the typed text. The OK button starts disabled and follows the selection through a
  * listener, and a double-click presses it. Callers read the result with getValorSelecionado once
  * the dialog closes.
  */
@@ -20,16 +21,28 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 public class JanelaTipoPedidoEcommerce extends UnicoDialog {
 
     private UnicoTable<ConfiguracaoEcommerceTipoPedido> tabela;
+    // No initializer here: it would replace a field already created during the super constructor.
+    private JTextField campoFiltro;
+    // Every loaded item and, at the same index, the normalized text of its row.
+    private List<ConfiguracaoEcommerceTipoPedido> itens;
+    private List<String> textosFiltro;
 
     public JanelaTipoPedidoEcommerce(List<ConfiguracaoEcommerceTipoPedido> lista) {
         super(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
@@ -43,6 +56,11 @@
 
         UnicoPanel panel = new UnicoPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        UnicoPanel filtro = new UnicoPanel(new BorderLayout(5, 0));
+        filtro.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filtro.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+        filtro.add(ecommerce.getCampoFiltro(), BorderLayout.CENTER);
+        panel.add(filtro, BorderLayout.NORTH);
         panel.add(new JScrollPane(ecommerce.getTabela()));
 
         return panel;
@@ -54,6 +72,7 @@
         // (2 & 5) is 0, so OK stays disabled until the selection listener sees a row.
         ecommerce.getBotaoOk().setEnabled((2 & 5) != 0);
         ecommerce.getTabela().setFonteDados(lista);
+        ecommerce.guardaItens(lista);
     }
 
     private UnicoTable<ConfiguracaoEcommerceTipoPedido> getTabela() {
@@ -86,6 +105,63 @@
         return this.tabela;
     }
 
+    private JTextField getCampoFiltro() {
+        if (this.campoFiltro == null) {
+            this.campoFiltro = new JTextField();
+            this.campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    filtraTabela();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    filtraTabela();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    filtraTabela();
+                }
+            });
+        }
+        return this.campoFiltro;
+    }
+
+    private void guardaItens(List<ConfiguracaoEcommerceTipoPedido> lista) {
+        this.itens = new ArrayList<>();
+        this.textosFiltro = new ArrayList<>();
+        TableModel modelo = this.getTabela().getModel();
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            StringBuilder texto = new StringBuilder();
+            for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+                // The line break keeps a match from running across two columns.
+                texto.append(normaliza(modelo.getValueAt(linha, coluna))).append('\n');
+            }
+            this.itens.add(lista.get(linha));
+            this.textosFiltro.add(texto.toString());
+        }
+    }
+
+    private void filtraTabela() {
+        String filtro = normaliza(this.getCampoFiltro().getText()).trim();
+        List<ConfiguracaoEcommerceTipoPedido> filtrados = new ArrayList<>();
+        for (int i = 0; i < this.itens.size(); i++) {
+            if (this.textosFiltro.get(i).contains(filtro)) {
+                filtrados.add(this.itens.get(i));
+            }
+        }
+        // Cleared first, so OK is disabled and no old row position carries over to the new rows.
+        this.getTabela().clearSelection();
+        this.getTabela().setFonteDados(filtrados);
+    }
+
+    // Drops accents and case, so "devolucao" finds "Devolução".
+    private static String normaliza(Object valor) {
+        String texto = valor == null ? "" : valor.toString();
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private List<UnicoTableModelTwoColuna> getColunasTabela() {
         JanelaTipoPedidoEcommerce ecommerce = this;
 
